When the canonicalizer cannot write its output, the resulting error carries only the bare I/O message, with no hint of where it came from. An end tag with no open element is written out silently, leaving the canonical form unbalanced. Both cases should fail with clear messages.

The `write` helper wraps any `IOException` from the underlying `Writer` with `new SAXException(e)`. In SAX1 that exception's message falls back to the wrapped exception's message. A closed stream therefore surfaces as just "Stream closed", which says nothing about canonicalization. The caller, which drives this handler from a namespace-aware parser adapter, probably reports that message as-is. I want the message to say what failed while still carrying the original exception. `SAXException(String, Exception)` does both, and `getException()` keeps returning the same `IOException`.

The second weakness is in `endElement`. It writes `"</" + name + ">"` and decrements `depth` without checking that an element is open. If an end event arrives at depth 0, for example from a buggy event source or a handler reused after a document finished, the output gets a stray end tag. `depth` also becomes -1, so `--depth == 0` never fires and `afterRoot` is not set. Later `characters` calls see `depth > 0` as false and drop text silently. The result is quietly corrupt canonical output. Throwing a `SAXException` before anything is written stops it instead.

I could keep a stack of open element names and check every end tag against its start tag. That needs a new field, changes to `startElement`, and more state than this handler keeps today. The parser feeding the handler already enforces well-formedness. The depth check catches the one case that damages this class's own state, so it is enough. When `afterRoot` is true I add a note to the message, because that situation points to events arriving after the document ended.

Examples: with a closed writer, `startElement("a", atts)` today fails with message "Stream closed". Afterwards it fails with "Cannot write canonical output: Stream closed", and the same `IOException` is reachable through `getException()`. Calling `endElement("a")` on a fresh handler today writes `</a>` and leaves `depth` at -1. Afterwards it throws "End tag </a> has no matching start tag", writes nothing, and leaves `depth` at 0. Balanced documents produce exactly the same output as before. Tests should cover all three cases.

@@ -26,7 +26,7 @@
         try {
             wr.write(s);
         } catch (IOException e) {
-            throw new SAXException(e);
+            throw new SAXException("Cannot write canonical output: " + e.getMessage(), e);
         }
     }
 
@@ -65,6 +65,9 @@
     }
 
     public void endElement(String name) throws SAXException {
+        if (depth == 0)
+            throw new SAXException("End tag </" + name + "> has no matching start tag"
+                                   + (afterRoot ? " (root element already closed)" : ""));
         write("</" + name + ">");
         if (--depth == 0)
             afterRoot = true;
